NotifyManager keeps a shared list of the pages in front so that app-wide notices can reach them, but a notice raised while no page can show it is simply dropped. Give app code one way to request an app-wide notice for a priority. The latest page in front able to show it should do so, and only that page. If none can, the notice should wait for the next page that comes to the front with a suitable controller. Only one notice waits: a newcomer of equal or higher priority replaces it, a lower one is discarded. Page-level requests must behave as before.

The class comment says the managers of the pages in front are kept in a shared list so app-wide notices reach them, yet the list only answers who is in front at this moment. If it is empty, there is nobody to ask. If it is not, requestNotification on a manager may still find no controller whose priority is low enough, in which case chosen stays null and the method ends without a word. The caller cannot tell a shown notice from a lost one, and add does nothing beyond putting the manager in the list, so a page that arrives a moment later never learns what it missed.

Two things are therefore needed: an answer to whether a manager found a controller, and a place to keep a notice nobody took. For the first I move the selection loop into a private method that returns a boolean, and requestNotification becomes a thin call to it. I could make requestNotification itself return the boolean, but it is public and the record publish presenter calls it with priority 4, so leaving its signature alone is the safer course. The loop is untouched: every controller still hears of the request before one is chosen, and a null notification is still ignored.

The app-wide request walks the managers from the latest to the earliest and stops at the first that takes the notice. Asking all of them would put the same notice on several pages at once, which is rarely wanted when a fragment and its host are both in the list. I walk over a copy, because showing a notice could conceivably lead to a page being added or removed on the same thread, and the class lock does not stop that.

For what nobody takes I keep a single notice with its priority and no queue. A queue would greet the user with a burst of old notices on return, and controllers of one page would probably overwrite each other anyway. Which one to keep follows the priorities the class already uses: the newcomer replaces the waiting one when its priority is equal or higher. With a notice waiting at 4, a request at 2 that no page can show is discarded, while another at 4 takes its place.

Take a page whose only controller has priority 3. Today a request at 4 on its manager is displayed and a request at 1 vanishes, and both remain true for page requests. Through the app-wide request, 4 is displayed on that page at once, while 1 waits. If the next page to come forward has a controller of priority 0, add offers it the notice, the controller displays it and nothing waits any longer. If that page has no controller at or below 1, the notice goes on waiting.

Delivery in add happens even when the manager is already in the list, so a repeated add is harmless and gives a still waiting notice another chance. It does depend on controllers being registered before add is called. The sign-in fragment both registers controllers and calls add, but the order at each such page still has to be checked, so the comment on add says it. Two side effects deserve mention: controllers of a page that cannot show the notice still get onRequestPlay for it, and the static field holds on to the waiting notification until it is shown or replaced.

Tests should pin down that an app-wide request with an empty list is displayed exactly once by the next suitable page, and that a second add does not display it again. They should also cover two pages in front, where only the later one displays, the fallback to the earlier page when the later has no fitting controller, and the replacement rule for lower, equal and higher priorities. Since the state is static, each test has to remove its managers and drain any waiting notice.

@@ -8,10 +8,15 @@
 
 /**
  * A page's notices: controllers registered for it show the notices requested. The managers of the
- * pages in front are kept in a shared list (add / remove) so app-wide notices reach them.
+ * pages in front are kept in a shared list (add / remove) so app-wide notices reach them; a notice
+ * none of them can show waits for the next page that can.
  */
 public class NotifyManager {
     private static final List<NotifyManager> active = new ArrayList<>();
+
+    /** The app-wide notice no page could show yet, null if there is none, and its priority. */
+    private static Notification waiting;
+    private static int waitingPriority;
 
     private final List<NotificationController> controllers = new ArrayList<>();
 
@@ -24,13 +29,19 @@
      * request's; every controller hears of the request first.
      */
     public void requestNotification(int priority, Notification notification) {
-        if (notification == null) return;
+        if (notification != null) show(priority, notification);
+    }
+
+    /** Hands the request to the controllers; true if one of them was asked to display it. */
+    private boolean show(int priority, Notification notification) {
         NotificationController chosen = null;
         for (NotificationController c : new ArrayList<>(controllers)) {
             c.onRequestPlay(priority, notification);
             if (c.getPriority() <= priority && (chosen == null || c.getPriority() > chosen.getPriority())) chosen = c;
         }
-        if (chosen != null) chosen.display(notification);
+        if (chosen == null) return false;
+        chosen.display(notification);
+        return true;
     }
 
     /** Takes away what every controller shows. */
@@ -45,9 +56,31 @@
         manager.registerDisplayer(new HumanCheckNotifyController(ref::get));
     }
 
-    /** The manager's page is in front. */
+    /**
+     * Requests an app-wide notice: the latest page in front with a controller for the priority
+     * shows it. If there is none the notice waits for the next such page; only one waits, and a
+     * later one of the same or a higher priority replaces it.
+     */
+    public static synchronized void requestGlobal(int priority, Notification notification) {
+        if (notification == null) return;
+        List<NotifyManager> front = new ArrayList<>(active);
+        for (int i = front.size() - 1; i >= 0; i--) {
+            if (front.get(i).show(priority, notification)) return;
+        }
+        if (waiting == null || priority >= waitingPriority) {
+            waiting = notification;
+            waitingPriority = priority;
+        }
+    }
+
+    /**
+     * The manager's page is in front. It is offered the waiting app-wide notice, so its controllers
+     * should be registered by now.
+     */
     public static synchronized void add(NotifyManager manager) {
-        if (manager != null && !active.contains(manager)) active.add(manager);
+        if (manager == null) return;
+        if (!active.contains(manager)) active.add(manager);
+        if (waiting != null && manager.show(waitingPriority, waiting)) waiting = null;
     }
 
     /** The manager's page left the front; its notices go. */
